The reset in DbManutenzione.init is a long, unordered run of about thirty single assignments. The fields come in no recognisable order, strings, counters, doubles and dates are mixed together, and the date literals are written as 0l, which reads almost like 01. It is hard to check that every field except tabId really is reset, and a new field could easily be left out of the reset. init should be short and follow the order of the field declarations, grouped by kind. Its results must stay exactly as they are today.

The init method sets every field of the bean except tabId to a neutral value. Strings become "", ints and doubles become 0, the two primitive timestamps become 0, the two boxed dates dataManutenzione and prossimoData become a boxed zero, and the two flags become false. It then returns true. Its Javadoc and the class header both promise exactly this, and callers count on it. After init they can read strings such as getOfficina or getIndirizzo, and unbox getDataManutenzione, without first checking for null.

The trouble is not what init does but how it reads. Right now it is thirty-one separate assignment statements in an order that matches neither the field declarations nor the accessors. mezzoId comes first, then prossimoKM, then odo. ricambio is wedged between dataManutenzione and toDo, and the timestamps sit next to periodo. The only way to confirm that nothing was forgotten is to tick the fields off one by one. I did that, and all thirty-one non-tabId fields are there today. But anyone adding the next column, in the way fuelCardId, viaggio, varie and tipoSpesa were clearly added at the end, has to find the right spot in an unsorted list or just append it. That is how a reset quietly goes incomplete.

There is also a small readability trap. The boxed dates and the timestamps are assigned 0l with a lowercase ell. It is valid Java, but at a glance it looks like the octal literal 01. The inline comment then repeats the literal in the same confusing form.

Most of the repetition falls away once the assignments are grouped by type. Java allows chained assignment, so each group of same-typed fields that share a reset value becomes one statement. Within each group I keep the order in which the fields are declared. The strings collapse into two statements: mezzoId, icona, note, indirizzo, ricambio, intervento, officina and periodo, then fuelCardId, placeId, viaggio and varie. That is twelve, and tabId is named in a comment as left alone on purpose. The nine ints take two statements, odo through toDo and then daQuantiGiorni through tipoSpesa. The four doubles, prezzo, latitudine, longitudine and quantita, take one. The primitive timestamps take one, the boxed dates take one, and the flags take one. Checking that nothing is missing now means comparing eight short lines with the declaration block, which is in the same order.

I make sure the chains type-check and give the same values. In the double chain the innermost assignment widens the int literal 0 to 0.0, and each outer assignment passes 0.0 along. Each double ends up 0.0, as it does now with the separate prezzo = 0. The chain createdAt = modifiedAt = 0L is plain long assignment. For dataManutenzione = prossimoData = 0L, the inner assignment boxes 0L into a Long, and the value of that assignment expression is that Long, which is then stored in dataManutenzione. Both fields get a non-null Long equal to zero, as before. Because the chain stores the value of the inner assignment, both fields end up holding the same Long instance. That was already likely with two separate autoboxings of 0l, and it does no harm because Long is immutable. The clone comment already relies on exactly that.

I write the literal as 0L throughout, and I correct the inline comment to say 0L so it does not describe a spelling that no longer appears.

The code itself suggests other ways to do this, and I reject them. One is to move the neutral values into the field initialisers and have the constructor produce them. That changes what new DbManutenzione() returns: the class comment says a fresh instance has null strings and null dates, and some code depends on that. For example, a null check on getIndirizzo before it is used as the station name would now see "" instead of null. A new instance is built in at least one place before the setters run, so I leave construction alone. Another option is to reset through a shared template object, for instance by copying from a clone of a blank instance. But init has to change this object in place and keep its tabId, and a template would add a second place where the neutral values live. That is the opposite of what I want. A reflective loop over the declared fields would be shortest of all, but it would make a plain bean depend on reflection, hide the per-type values, and make it easy to reset tabId by accident. Explicit grouped chains are the simplest honest form.

Nothing else in the file has to change. The Javadoc on init still says every field except tabId is reset to an empty string, zero or false, and that tabId keeps its value. The comment on the boxed dates still says they stay null until set or until init stores 0. The class header's description of init is also still accurate. The method still returns true, and the return statement stays exactly where it is.

Serialization is not affected. Only a method body changes. No field is added, removed, renamed or retyped, and the signature of init is the same, so the stream form and the default serialVersionUID stay as they are. Records serialised earlier still read back.

Here is a concrete case. Take an instance with tabId "abc", note "cambio olio", prezzo 45.5, odo 120000, dataManutenzione 1700000000000, haFoto true and fuelCardId null. Under the present lines init leaves tabId "abc" and sets note to "", prezzo to 0.0, odo to 0, dataManutenzione to a Long of 0, haFoto to false and fuelCardId to "". Under the new lines every one of those values is the same. tabId is still "abc", because no chain mentions it.

Second case: a brand-new instance on which only init is called. Today getTabId returns null and getProssimoData returns a Long of 0. After the change getTabId is still null, because init never touches it, and getProssimoData still returns a non-null zero. Code that unboxes it into a long therefore still does not throw.

The edge cases are the ones the grouping could get wrong: a field left out of every chain, a field put in a chain of the wrong type, or tabId slipping into the string chain. The compiler catches a wrong type, since a String cannot join an int chain. An omission or an extra tabId would compile without complaint, so the test has to pin those down.

The test should fill every field with a value that is not neutral, including tabId and both boxed dates, and then call init. It should assert that every getter returns "", 0, 0.0, 0L or false as appropriate, that both date getters return non-null values equal to zero, that getTabId still returns the original value, and that init returns true. A second check on a fresh instance should confirm that tabId stays null and everything else becomes neutral. Written this way, the test also fails if a future field is added to the bean but left out of the reset, as long as the test grows with the bean.

@@ -310,39 +310,18 @@
 	 */
 	public boolean init()
 	{
-		mezzoId = "";
-		prossimoKM = 0;
-		odo = 0;
-		anteriore = 0;
-		posteriore = 0;
-		icona = "";
-		note = "";
-		prezzo = 0;
-		latitudine = 0;
-		longitudine = 0;
-		// The literal 0l is boxed to a Long of 0, so after init both date getters return a
+		// Fields are grouped by type and listed in declaration order; tabId is deliberately
+		// left out.
+		mezzoId = icona = note = indirizzo = ricambio = intervento = officina = periodo = "";
+		fuelCardId = placeId = viaggio = varie = "";
+		odo = anteriore = posteriore = prossimoKM = toDo = 0;
+		daQuantiGiorni = daQuantiKm = esclusoDaViaggio = tipoSpesa = 0;
+		prezzo = latitudine = longitudine = quantita = 0;
+		createdAt = modifiedAt = 0L;
+		// The literal 0L is boxed to a Long of 0, so after init both date getters return a
 		// non-null value.
-		dataManutenzione = 0l;
-		ricambio = "";
-		toDo = 0;
-		prossimoData = 0l;
-		officina = "";
-		quantita = 0;
-		indirizzo = "";
-		daQuantiGiorni = 0;
-		daQuantiKm = 0;
-		periodo = "";
-		createdAt = 0l;
-		modifiedAt = 0l;
-		scaduta = false;
-		haFoto = false;
-		intervento = "";
-		placeId = "";
-		fuelCardId = "";
-		viaggio = "";
-		esclusoDaViaggio = 0;
-		varie = "";
-		tipoSpesa = 0;
+		dataManutenzione = prossimoData = 0L;
+		scaduta = haFoto = false;
         return true;
 	}
 
